Custom vibration patterns come out differently depending on the OS version. On API 26 and later the amplitude array decides which segments vibrate. Below that, amplitudes are ignored and segments are switched on purely by position. A pattern whose first entry has a non-zero amplitude therefore plays inverted on older devices.

Separately, on newer devices an amplitude array that is missing or does not match the timings in length makes the platform reject the request.

Both paths should play the same on/off shape. The amplitudes should decide that shape when they can be paired with the timings. When they cannot, the pattern should be read by position, and the request should still play rather than fail.

Today vibrateCustom has two paths. On API 26 and above it passes pattern and amplitudes straight to VibrationEffect.createWaveform with repeat -1. Below that it posts the bare pattern to LegacyHandler and ignores the amplitudes entirely. The handler walks the pattern one index per message. It vibrates on odd indices, waits on even ones, and schedules the next index after pattern[index] milliseconds. The parity rule is the only thing that decides whether a segment is on.

A waveform effect uses a different rule. Each timing entry is paired with the amplitude at the same index, and 0 means off. Whatever the position, a non-zero amplitude means on. The two rules only agree for arrays shaped like the built-in ones, such as doubleClickAmplitudes {0, 110, 0, 110}, where the zeros happen to sit at even indices.

Take timings {100, 200, 300} with amplitudes {150, 0, 150}. On API 26+ this vibrates for 100 ms, pauses 200 ms and vibrates 300 ms. The legacy handler waits 100 ms, vibrates for 200 ms and waits 300 ms, which is exactly the opposite shape. Requests for custom patterns come in as JSON through vibrateCustom(timingL, amplitudesI), so there is no guarantee that callers shape their arrays around the parity rule.

The newer path has the reverse weakness: it trusts the amplitude array completely. createWaveform rejects an amplitude array whose length differs from the timings, and it also rejects values outside 0 to 255 other than the default-amplitude marker. With timings {0, 60, 60} and amplitudes {0, 110}, the call throws IllegalArgumentException out of vibrateCustom. The legacy path would happily play that same request, because it never looks at amplitudes.

So the fix has two halves. First, decide once per request whether the amplitudes are usable, in a small private helper. Second, make both playback paths apply the same on/off rule to the result.

The helper returns null when amplitudes is null, the pattern is null, or the lengths differ, and logs a warning through the existing TAG when an array was given but does not fit. Otherwise it returns a copy with each value clamped into 0 to 255. VibrationEffect.DEFAULT_AMPLITUDE is left as it is, because createWaveform accepts it. That constant is a compile-time int, so referring to it is safe below O.

Copying rather than clamping in place matters. The caller's array is not touched.

On API 26+, usable amplitudes go to createWaveform(pattern, amplitudes, -1) exactly as today. When there are none, the timings-only createWaveform(pattern, -1) is used. That overload treats the entries as alternating off and on starting with the off lead-in, which is the parity reading the legacy handler already applies. Without amplitudes, both paths therefore still agree.

For the legacy path I considered keeping the message object as a long[] and posting the amplitudes separately. But the pattern and its amplitudes need to travel together through every message of the chain. A tiny static holder, LegacyPattern, keeps the timings and the possibly-null amplitudes together. It also has one isOn(index) method that encodes the rule: a non-zero amplitude when amplitudes exist, otherwise an odd index. vibrateWithType's double-click fallback now posts the double-click timings together with doubleClickAmplitudes, and vibrateCustom posts its pattern with the normalized amplitudes.

Once on/off no longer strictly alternates, two neighbouring entries can both be on. Treating them as separate steps would cancel and restart the motor between them, producing a gap that the waveform path does not have. The handler therefore gathers the run of consecutive entries that share the current state, sums their durations, and vibrates once for the whole run if it is on. It then schedules the index after the run with that summed delay.

For example, timings {50, 50, 50} with amplitudes {100, 200, 0} become one 100 ms pulse followed by a 50 ms wait. Under parity-only input, runs are always one entry long, so {0, 60, 60, 60} still plays as wait 0, vibrate 60, wait 60, vibrate 60, and ends at index 4. The built-in double click is unchanged below O.

A few edge cases need care. The handler now also skips the vibrate call when an on-run totals 0 ms. Previously an odd entry of 0 still triggered cancel() and vibrate(0), which played nothing anyway. If the Vibrator has been collected, the chain still advances as the old comment promised. I also read vibratorRef once into a local, instead of calling get() three times, so the reference cannot vanish between the check and the call.

cancel() is untouched and still works. Every message uses code 0, and each run is scheduled only by the one before it, so removeMessages(0) still stops a pattern part-way.

The comments have to follow the code. The file header says the legacy path sends one message per pattern entry, which stops being true. The handler's Javadoc describes the parity-only walk, and the note in vibrateCustom says amplitudes are ignored. The Chinese notes above vibrateCustom describe positions as the only meaning of the array and need restating in terms of amplitudes first and positions as the fallback. The clickAmplitudes comment gains a sentence saying the legacy handler reads the double-click arrays the same way.

Two changes are visible to callers. First, below O a custom pattern now follows its amplitudes. Second, on API 26+ a mismatched or missing amplitude array now plays the timings by position instead of throwing, with a warning when the array was mismatched, and out-of-range amplitudes are clamped instead of rejected. Everything vibrateWithType and vibrateSingle do stays as it is, and the public signatures do not change.

Tests should check these cases. {100, 200, 300} with {150, 0, 150} on the legacy handler must give an on-run of 100, an off-run of 200 and an on-run of 300. {50, 50, 50} with {100, 200, 0} must produce a single 100 ms vibrate call. The double-click pattern must keep its four steps. A two-element amplitude array against three timings must reach createWaveform(pattern, -1) without an exception. An amplitude of 300 must arrive as 255 and -1 must arrive unchanged, while the caller's array stays unmodified.

@@ -2,7 +2,9 @@
  * Plays short haptic patterns through the system Vibrator, held by a lazily created singleton. On
  * API 26 and above, each request becomes a VibrationEffect, either one-shot or a waveform with
  * amplitudes. Below that, single pulses use the plain duration call, and multi-step patterns are
- * replayed by LegacyHandler on the main looper with one message per pattern entry. Every public
+ * replayed by LegacyHandler on the main looper with one message per run of entries that share the
+ * same on/off state. An entry is on when its amplitude is non-zero, or when it sits at an odd
+ * index if no usable amplitudes are given, so both paths play the same shape. Every public
  * vibrate method first calls cancel(), which stops the vibrator and drops queued handler messages,
  * so a new request always replaces the one still running.
  */
@@ -39,10 +41,35 @@
     private final Vibrator vibrator;
 
     /**
-     * Walks a pattern one index per message: msg.arg1 is the index and msg.obj is the pattern.
-     * Even indices are silent waits and odd indices vibrate, and each step schedules the next one
-     * after pattern[index] ms. For {0, 60, 60, 60}: index 0 waits 0 ms, index 1 vibrates 60 ms,
-     * index 2 waits 60 ms, index 3 vibrates 60 ms, and index 4 ends the chain.
+     * One pattern handed to LegacyHandler. amplitudes may be null, in which case the on/off state
+     * of each entry follows its position instead, the same way a timings-only waveform does.
+     */
+    private static class LegacyPattern {
+        final long[] timings;
+        final int[] amplitudes;
+
+        LegacyPattern(long[] timings, int[] amplitudes) {
+            this.timings = timings;
+            this.amplitudes = amplitudes;
+        }
+
+        // Same rule as a waveform: amplitude 0 is off and anything else vibrates. Without
+        // amplitudes, even indices are waits and odd indices vibrate.
+        boolean isOn(int index) {
+            if (amplitudes == null) {
+                return 1 == (index & 0x01);
+            }
+            return amplitudes[index] != 0;
+        }
+    }
+
+    /**
+     * Walks a pattern one run per message: msg.arg1 is the index where the run starts and msg.obj
+     * is the LegacyPattern. A run is the stretch of consecutive entries with the same on/off
+     * state; an on run vibrates once for its summed duration, and each run schedules the next one
+     * after that duration. For {0, 60, 60, 60} with {0, 110, 0, 110}: index 0 waits 0 ms, index 1
+     * vibrates 60 ms, index 2 waits 60 ms, index 3 vibrates 60 ms, and index 4 ends the chain.
+     * For {50, 50, 50} with {100, 200, 0}: one 100 ms pulse, then a 50 ms wait.
      */
     private static class LegacyHandler extends Handler {
         private final WeakReference<Vibrator> vibratorRef;
@@ -55,19 +82,30 @@
         @Override
         public void handleMessage(Message msg) {
             int index = msg.arg1;
-            long[] pattern = (long[]) msg.obj;
-            if (index >= pattern.length) return;
-
-            long duration = pattern[index];
+            LegacyPattern pattern = (LegacyPattern) msg.obj;
+            long[] timings = pattern.timings;
+            if (index >= timings.length) return;
+
+            // Entries of the same state are merged so that a run of non-zero amplitudes becomes
+            // one continuous pulse instead of several restarts with gaps in between.
+            boolean on = pattern.isOn(index);
+            int next = index;
+            long duration = 0;
+            while (next < timings.length && pattern.isOn(next) == on) {
+                duration += timings[next];
+                next++;
+            }
+
             // Cancelling first keeps an earlier pulse from overlapping this one. If the Vibrator
             // has been collected nothing vibrates, but the timing chain still advances.
-            if (1 == (index & 0x01) && vibratorRef.get() != null) {
-                vibratorRef.get().cancel();
-                vibratorRef.get().vibrate(duration);
-            }
-
-            // Dispatch to the handler again
-            Message m = Message.obtain(this, 0, index + 1, 0, pattern);
+            Vibrator vibrator = vibratorRef.get();
+            if (on && duration > 0 && vibrator != null) {
+                vibrator.cancel();
+                vibrator.vibrate(duration);
+            }
+
+            // Dispatch to the handler again, starting at the first entry after this run
+            Message m = Message.obtain(this, 0, next, 0, pattern);
             sendMessageDelayed(m, duration);
         }
     }
@@ -127,7 +165,8 @@
     };
     /**
      * Amplitude arrays pair index by index with their timing arrays, with 0 meaning off. Here 110
-     * drives the 60 ms pulse that follows the 0 ms lead-in.
+     * drives the 60 ms pulse that follows the 0 ms lead-in. Below O the legacy handler reads the
+     * double click arrays by the same rule, so only the strength is lost there.
      */
     private final int[] clickAmplitudes = {
             0, 110
@@ -187,7 +226,8 @@
                 vibrator.vibrate(VibrationEffect.createWaveform(doubleClickPattern, doubleClickAmplitudes, -1));
             } else {
                 // 使用handler发送对象
-                Message m = Message.obtain(handler, 0, 0, 0, doubleClickPattern);
+                Message m = Message.obtain(handler, 0, 0, 0,
+                        new LegacyPattern(doubleClickPattern, doubleClickAmplitudes));
                 m.sendToTarget();
             }
         }else if(type == 2){
@@ -243,12 +283,39 @@
     }
 
 
+    /**
+     * Returns amplitudes only when they can be paired with pattern entry by entry, as a copy with
+     * each value clamped to 0..255 (DEFAULT_AMPLITUDE is kept). Otherwise returns null, and the
+     * pattern is read by position instead.
+     */
+    private int[] normalizeAmplitudes(long[] pattern, int[] amplitudes) {
+        if (pattern == null || amplitudes == null) {
+            return null;
+        }
+        if (amplitudes.length != pattern.length) {
+            Log.w(TAG, "amplitudes do not match pattern, playing timings only");
+            return null;
+        }
+        int[] result = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            if (amplitudes[i] == VibrationEffect.DEFAULT_AMPLITUDE) {
+                result[i] = amplitudes[i];
+            } else {
+                result[i] = Math.max(0, Math.min(amplitudes[i], 255));
+            }
+        }
+        return result;
+    }
+
+
     // 震动Pattern分析
-    // 1. Pattern中数组的奇数位为不震动的时长，偶数位为震动的时长
+    // 1. Each pattern entry is a duration. With usable amplitudes, an entry vibrates when its
+    //    amplitude is non-zero and is silent when it is 0, on every API level.
     //
     // 2. 震动程度可以由幅度来表示，一般的表现为震动的振幅，也可以这样理解，数值越大，震动强度越大。
     //
-    // 3. Pattern数组的[0]表示入震动的等待时长，[1]表示震动的时长，[2]表示不震动等待时长，然后依次循环。
+    // 3. Without usable amplitudes (missing or of another length), [0] is the lead-in wait, [1]
+    //    vibrates, [2] waits, and so on alternately.
     public void vibrateCustom(long[] pattern, int[] amplitudes) {
         if (vibrator == null) {
             return;
@@ -257,15 +324,24 @@
         // 开启震动之前将之前触发的震动停掉
         cancel();
 
+        int[] usableAmplitudes = normalizeAmplitudes(pattern, amplitudes);
+
         // 使用底层的波形震动效果
         // 第二个参数 Apmlitudes 是震动的幅度 , 第三个参数 repeat 为 -1 表示不重复
         if (waveformSupported) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
+            if (usableAmplitudes != null) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, usableAmplitudes, -1));
+            } else {
+                // Timings alone alternate off and on, starting with the off lead-in, which is
+                // the same reading the legacy handler uses without amplitudes.
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            }
         } else {
             if (handler != null) {
-                // Index 0 starts the handler chain at the pattern's lead-in wait. Amplitudes are
-                // ignored on this path.
-                Message m = Message.obtain(handler, 0, 0, 0, pattern);
+                // Index 0 starts the handler chain at the pattern's first entry. The amplitudes
+                // only decide which entries vibrate here; their strength is not available.
+                Message m = Message.obtain(handler, 0, 0, 0,
+                        new LegacyPattern(pattern, usableAmplitudes));
                 m.sendToTarget();
             }
         }
